The deny button always counts down from 20 seconds and then denies the request automatically. The service showing the dialog cannot choose a shorter or longer wait. It also cannot keep the dialog open until the user answers, which matters on slow or accessibility-assisted input. Callers should be able to set the countdown length, or turn the automatic deny off, while the default stays exactly as today.

Right now `mCountdown` is a private field fixed at 20. `onStart` always posts `countdownTask` and acquires a partial wake lock. The task shows the current value on the deny button, decrements it, and in the run that shows 1 it sets `mIsTimeout` and reports `DENY_BUTTON`. So every dialog auto-denies, and nothing outside the class can change the 20. The only ways to end the dialog are the two buttons and this timer, because `onBackPressed` is empty.

The smallest fitting option is a public setter for the starting number of seconds. A value below 1 means "no countdown". I considered a separate boolean flag for disabling the timeout. But `mCountdown` already carries all the state the task reads, and a non-positive start value has no other sensible meaning: posting the task with `mCountdown` at 0 would skip the label update and deny on the first run, with no countdown shown. So `onStart` checks `mCountdown > 0`. If the check fails, it returns before posting the task and before taking the wake lock. The comment there says the wake lock exists only so the countdown keeps ticking with the screen off, so a dialog with no countdown has no reason to hold it.

That makes `onStop` the other thing to change. It currently calls `mWl.release()` unconditionally, which would throw when `onStart` never created a lock. It now releases only when a lock exists and clears the reference afterwards. That way a later stop without a matching acquire cannot release twice. I also document the field, so the meaning of values below 1 sits next to the default.

The setter is meant to be called before the dialog is shown, like the other setters the service uses before `show`. If it is called while a countdown runs, the next tick simply continues from the new value. A value of 0 at that point would deny on the next tick. I state the before-show rule in its comment rather than adding machinery for mid-run changes. `isTimeout()` stays false when the countdown is off, because only the task sets `mIsTimeout`. The existing caller never calls the setter, so it keeps the 20-second behaviour unchanged.

Examples. With the default, the label reads "(20)" down to "(1)" and the dialog denies in the run that shows 1, both before and after this change. With `setCountdown(5)`, the label shows 5, 4, 3, 2, 1, and the run that shows 1 reports `DENY_BUTTON` with `isTimeout()` true. Today that is impossible. With `setCountdown(0)` or `setCountdown(-3)`, no task is posted and no wake lock is acquired. The deny button keeps its plain label, and only a press reports an answer. A test should pin down these three cases and check that stopping a dialog with the countdown off does not throw.

@@ -64,6 +64,10 @@
 	
 	private DialogInterface.OnClickListener mClickListener;
 
+	/**
+	 * Seconds left before the automatic deny; setCountdown changes the start value, and a start
+	 * value below 1 turns the countdown off.
+	 */
 	private int mCountdown = 20;
 	/**
 	 * Captured in onCreate so each countdown tick appends its suffix to the original label, not to
@@ -141,6 +145,11 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        if (mCountdown <= 0) {
+            // Countdown turned off: the dialog waits for a button press, so no task is posted
+            // and no wake lock is needed.
+            return;
+        }
         handler.post(countdownTask);
     	PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // PARTIAL_WAKE_LOCK keeps the CPU running so the countdown keeps ticking with the screen
@@ -152,7 +161,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mWl.release();
+		if (mWl != null) {
+			mWl.release();
+			mWl = null;
+		}
+	}
+	
+	/**
+	 * Sets how many seconds the deny button counts down before the request is denied
+	 * automatically. A value below 1 turns the countdown off, so only a button press ends the
+	 * dialog. Call it before the dialog is shown.
+	 */
+	public void setCountdown(int seconds) {
+		mCountdown = seconds;
 	}
 	
 	/**
